When a related-documents response names a source type in a different case or with stray spaces, such as "news" or " Telegram ", the source's type quietly becomes null. That entry then looks as if it had no type at all. Reading should accept those spellings and still resolve them to the matching type. Writing must keep sending the exact canonical string. Code that has the type only as a plain string should also be able to set it, and read it back, without doing the lookup by hand. Strict matching must stay available for anyone who relies on it today.

Today the type of a source entry travels as a plain string, and the nested TypeEnum maps it to one of four constants. Its Adapter reads the JSON token with nextString and hands it to fromValue. fromValue walks the constants and compares with equals, so only the exact uppercase spelling matches. Anything else, including "news" or "NEWS " with a trailing space, falls through to return null. The parse does not fail. The field simply ends up null, and an entry that clearly says what it is gets treated like one whose type is unknown.

That leniency about unknown values is intentional and worth keeping: a brand-new type such as "VIDEO" should not break the whole response. Case and surrounding whitespace are different. There is no ambiguity in "youtube": it can only mean YOUTUBE. The four wire strings differ by more than case, so folding case cannot make two constants collide.

I don't want to change fromValue itself. Its comment states outright that it matches case-sensitively and that "news" resolves to no constant. It is public and static, so other code may use it as a strict validator. Instead I add a sibling, fromValueLenient. It returns null for null input, trims the string, and then compares each constant's stored value with equalsIgnoreCase. I choose equalsIgnoreCase over upper-casing the input with toUpperCase() because it folds characters without consulting the default locale, so the result does not depend on where the program runs. Blank input needs no special branch: after trimming it is empty, no constant equals it, and the loop returns null.

The Adapter's read method then calls fromValueLenient instead of fromValue, and I update its comment. Write stays exactly as it is. It still emits getValue, so whatever was read, the object serialises back as "NEWS", "YOUTUBE", "TELEGRAM" or "KNOWLEDGE". That matters because the wire format the server expects must not drift. A JSON null for type is probably still handled by the null-safe wrapping that Gson applies to an annotated adapter by default. Read did not deal with it before either, and I leave that path alone.

For code that gets the type as a string from somewhere else, I add typeValue(String) as a fluent setter, plus setTypeValue and getTypeValue. Both setters resolve through fromValueLenient. The getter returns the canonical wire string, or null when no type is set. I considered overloading the existing fluent type method with a String parameter. The trouble is that a call like type(null) would become ambiguous between TypeEnum and String and stop compiling, and other code may well write exactly that. A distinct name avoids the clash. These methods add no field, and Gson serialises from fields rather than getters, so the JSON shape does not change. equals, hashCode and toString still cover the same four fields and need no change.

A few comments become misleading and have to be mended. The comment on the constants says "news" resolves to no constant. That remains true of fromValue, but it no longer describes what JSON reading does, so it now names both lookups. The Adapter's read comment says the token goes through fromValue, which will be wrong. The class header says the Adapter reads and writes the plain string. I extend it to say that reading forgives case and whitespace, that writing stays canonical, and that the type can be handled as a string.

Here are two concrete inputs. With a body whose type is "news", the current lines leave getType() as null, and serialising the object again writes no usable type. With the new lines, getType() is NEWS and serialising writes "NEWS". With a type of "VIDEO", both versions give null, because the lenient lookup still knows only four constants. An exact "TELEGRAM" gives TELEGRAM both before and after.

The document model exposes this class through getSource and setSource. Those signatures are untouched, so callers holding a source object still see every getter and setter they had before, plus the new string accessors. Apart from those accessors, their only observable difference is that some sources that used to arrive with a null type now arrive typed. That is the point of the task.

A test should parse a source with type values "news", " Telegram ", "KNOWLEDGE" and "VIDEO". It should assert NEWS, TELEGRAM, KNOWLEDGE and null respectively, and check that serialising the NEWS case produces the exact string "NEWS". Further checks are that fromValue("news") is still null, which keeps the strict path strict, and that fromValueLenient returns null for null and for a string of spaces. For the string accessors, typeValue("youtube") followed by getTypeValue() should give "YOUTUBE". setTypeValue with an unknown string should leave the type null rather than keeping the old value, because the setter assigns whatever the lookup returns.

One behaviour is worth stating plainly. setTypeValue replaces the current type even when the string is unknown, just as setType(null) would. I prefer that to silently keeping the previous value. The type then always reflects the last string given, which is easier to reason about than a setter that sometimes does nothing.

@@ -2,9 +2,10 @@
  * Holds one source entry of a related-documents response, mapped to and from JSON by Gson under
  * the keys id, name, logoUrl and type. The nested TypeEnum ties each type string to a constant.
  * Its Adapter makes Gson write and read that plain string rather than going through the default
- * enum handling. Fluent methods assign a field and return this so calls can chain, beside ordinary
- * getters and setters. equals, hashCode and toString all cover the same four fields, so a new
- * field has to be added to each of them.
+ * enum handling. Reading forgives case and surrounding whitespace, while writing always emits the
+ * canonical string. The type can also be set from, or read as, that string. Fluent methods assign a
+ * field and return this so calls can chain, beside ordinary getters and setters. equals, hashCode
+ * and toString all cover the same four fields, so a new field has to be added to each of them.
  */
 package com.dornetia.app.models;
 
@@ -31,7 +32,8 @@
   public enum TypeEnum {
     /**
      * Each constant stores its exact wire string, and fromValue matches it case-sensitively, so
-     * "news" resolves to no constant.
+     * "news" resolves to no constant there. fromValueLenient ignores case and surrounding
+     * whitespace, so "news" and " News " both resolve to NEWS; JSON reads go through it.
      */
     NEWS("NEWS"),
     YOUTUBE("YOUTUBE"),
@@ -64,6 +66,23 @@
       }
       return null;
     }
+    /**
+     * Resolves input like fromValue, but trims surrounding whitespace and ignores case first, so
+     * "youtube" or " Telegram " still find their constant. Null, blank and unknown input return
+     * null, so a type of "VIDEO" still leaves the field null.
+     */
+    public static TypeEnum fromValueLenient(String input) {
+      if (input == null) {
+        return null;
+      }
+      String trimmed = input.trim();
+      for (TypeEnum b : TypeEnum.values()) {
+        if (b.value.equalsIgnoreCase(trimmed)) {
+          return b;
+        }
+      }
+      return null;
+    }
     public static class Adapter extends TypeAdapter<TypeEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final TypeEnum enumeration) throws IOException {
@@ -74,10 +93,10 @@
 
       @Override
       public TypeEnum read(final JsonReader jsonReader) throws IOException {
-        // Reads the token as a string and resolves it through fromValue, so an unrecognised value
-        // becomes null instead of failing the whole parse.
+        // Reads the token as a string and resolves it through fromValueLenient, so "news" becomes
+        // NEWS, while an unrecognised value becomes null instead of failing the whole parse.
         Object value = jsonReader.nextString();
-        return TypeEnum.fromValue((String)(value));
+        return TypeEnum.fromValueLenient((String)(value));
       }
     }
   }
@@ -164,6 +183,23 @@
 
   public void setType(TypeEnum type) {
     this.type = type;
+  }
+
+  public GetRelatedForeignDocumentsResponseV1Source typeValue(String typeValue) {
+    this.type = TypeEnum.fromValueLenient(typeValue);
+    return this;
+  }
+
+   /**
+   * Get the wire string of type, or null when type is not set
+   * @return typeValue
+  **/
+  public String getTypeValue() {
+    return type == null ? null : type.getValue();
+  }
+
+  public void setTypeValue(String typeValue) {
+    this.type = TypeEnum.fromValueLenient(typeValue);
   }
 
 
